The two postal codes of this FD連携 record, KKYK_ZIPCODE and SOFSK_ZIPCODE, can only be read and set as numbers. A code such as 0123456 therefore comes back as 123456, and every caller that prints or compares it has to restore the zero itself. Let callers read either code as seven-digit text, with or without the usual hyphen, and supply it in either form. A missing code stays missing. Text that is not a postal code is refused, and so is writing out a stored number that cannot be one. The existing numeric accessors must behave as they do today.

The two postal codes sit in this bean as Integer fields, and the only way in or out is a pair of plain accessors for each. setKKYK_ZIPCODE takes an Integer and assigns it, and setSOFSK_ZIPCODE does the same for the other group. Nothing converts or pads. That is fine for carrying a number around, but a postal code is really a string of digits in which the position of each digit matters, including a zero at the front.

The cause of the awkwardness is therefore the type and not a faulty line. An Integer has no notion of width, so 0123456 and 123456 are the same value once stored. The information is not truly lost, because a postal code always has seven digits and the zeros can be worked out again. What is missing is one place that does this, so each consumer has to remember it alone.

Take 0123456 as a first example. Under the present lines a caller stores the Integer 123456, and getKKYK_ZIPCODE hands back 123456, whose text is six characters long. With the new method, formatKKYK_ZIPCODE(false) gives 0123456 and formatKKYK_ZIPCODE(true) gives 012-3456, while getKKYK_ZIPCODE still returns 123456. The sending side behaves alike: a stored 600001 reads as 060-0001 with the hyphen.

The obvious alternative is to turn the fields into String. I reject it because the line mapper reads both codes into an integer variable through getKKYK_ZIPCODE and getSOFSK_ZIPCODE, so a changed return type would break it. It would also leave two truths to keep in step if I kept a number beside the text. Converting on demand from the one Integer field avoids both problems, and the record keeps its eighteen fields.

Naming needs a little thought. The natural choice in this file would be another get and set pair, but that would make each text form look like a further bean property. Anything that copies or maps beans by property name would then probably see a nineteenth and twentieth item that the record does not have. Calling the methods format and parse keeps them out of that convention and also tells the reader that a conversion takes place.

For the reading direction I pad by hand: I take the decimal text of the number and put the missing zeros in front, cut from a constant of seven zeros. String.format with a width would also do it, but it follows the default locale, and some locales write other digit characters. Integer's own toString always gives plain ASCII digits, so the result does not depend on the machine it runs on, and no import is needed.

A null field has to stay distinguishable from a code, since every field of this record starts as null. So the reading methods return null for null and never a row of zeros. Zero itself is a different matter: it is a stored number, it fits, and it comes out as 0000000. I do not treat it as missing, because nothing in the bean gives it that meaning, and guessing one here would hide data from the caller.

The numeric setters accept any Integer, so a field can hold -1 or 12345678. Neither has a seven-digit form. Padding blindly would fail on the second with an obscure index error and produce 00000-1 for the first, which is worse because it looks like an answer. I check the range from 0 to 9999999 first and throw IllegalStateException, as the fault lies in what the bean already holds and not in the argument.

I considered tightening the numeric setters instead, so that such a value could never get in. That would change what existing callers experience: a record that loads today could start to fail while being loaded. The comment on setKKYK_CODE also says plainly that no setter checks against the definition. I leave that promise alone and add a remark that only the two parse methods check their text, so the comment does not mislead anyone.

For the supplying direction I accept exactly two shapes: seven digits, or three digits, a hyphen and four digits. Leaning on Integer parsing alone would be too generous. It takes a leading sign, so +123456 is seven characters long and would pass a simple length test, and it also accepts full-width digits. A pattern limited to the characters 0 to 9 rules these out, and after it has matched the conversion to a number cannot fail.

Null and the empty string both clear the field on the supplying side. Null mirrors what the numeric setter allows, and it makes the two directions symmetrical, as a missing code read as text can be handed straight back. Treating empty text the same way suits a blank input item. A string of spaces, on the other hand, is refused: trimming is a decision for the caller, who knows where the text comes from.

Refused text raises IllegalArgumentException, and the check runs before the assignment, so the field keeps its earlier value. The message names the item, KKYK_ZIPCODE or SOFSK_ZIPCODE, because a record carries both and the reader needs to know which is wrong. I leave the offending value out of the message, since it is part of somebody's address and exception texts tend to end up in logs. The same holds for the reading side.

Both groups go through the same pair of private static helpers, so the rules cannot drift apart between them. This assumes that the SOFSK item has seven digits like the KKYK one, which is what a postal code has, though the definition class should still be checked. The opening comment also needs care: it says that each accessor only reads or replaces one field, so I narrow that to the get and set methods and mention the conversions.

A test should pin down the round trip for both groups: parse 012-3456, expect the getter to give 123456, and expect the two text forms back. It should also cover null in both directions, empty text, 0 and 9999999 as the accepted ends, and -1 and 10000000 as refused when read. On input, 123456, 0123-456 and +123456 must throw and leave the earlier number in place. One case should set a number through the plain setter to show that it still takes any value.

@@ -2,8 +2,10 @@
  * Holds one FD連携 record as typed Java values: text items as String, and the honorific signs,
  * postal codes and SOFSK_FLG as Integer. Its eighteen fields have the same names as those of
  * F_OVAC22070_01BinBean. They run in the same order as the items of F_OVAC22070_01Def, with the
- * KKYK group first and the SOFSK group after it. Each accessor only reads or replaces one field,
- * and every field starts as null.
+ * KKYK group first and the SOFSK group after it. Each get or set method only reads or replaces one
+ * field, and every field starts as null. The two postal codes can also be read and replaced as
+ * seven-digit text through the format and parse methods, which convert from and to the same
+ * Integer fields.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_01;
 
@@ -11,6 +13,22 @@
  * FD連携
  */
 public class F_OVAC22070_01Bean {
+    /**
+     * Largest number that fits in the seven digits of a postal code.
+     */
+    private static final int ZIPCODE_MAX = 9999999;
+    /**
+     * One zero for each digit of a postal code, used to restore leading zeros.
+     */
+    private static final String ZIPCODE_ZEROS = "0000000";
+    /**
+     * Number of digits in front of the hyphen.
+     */
+    private static final int ZIPCODE_HEAD_LENGTH = 3;
+    /**
+     * Seven ASCII digits, with or without a hyphen after the third.
+     */
+    private static final String ZIPCODE_PATTERN = "[0-9]{3}-?[0-9]{4}";
     /**
      * Matches item1 of F_OVAC22070_01Def, which is a char item of size 14. The setter does not
      * check the length, so a longer string is stored as given.
@@ -53,7 +71,8 @@
     }
     /**
      * Stores whatever is passed, including null. No setter here checks a value against the sizes
-     * or digit lengths in F_OVAC22070_01Def.
+     * or digit lengths in F_OVAC22070_01Def. Only the parse methods for the postal codes check
+     * their text.
      */
     public final void setKKYK_CODE (String text) {
         this.kKYK_CODE = text;
@@ -88,6 +107,27 @@
     public final void setKKYK_ZIPCODE (Integer numeric) {
         this.kKYK_ZIPCODE = numeric;
     }
+    /**
+     * Gives the postal code as text with its leading zeros. For example, 123456 becomes 0123456,
+     * or 012-3456 with the hyphen.
+     *
+     * @param hyphen true to put a hyphen after the third digit
+     * @return the postal code, or null if the field is null
+     * @throws IllegalStateException if the stored number is negative or longer than seven digits
+     */
+    public final String formatKKYK_ZIPCODE (boolean hyphen) {
+        return formatZipcode("KKYK_ZIPCODE", kKYK_ZIPCODE, hyphen);
+    }
+    /**
+     * Replaces the postal code with the number written in the text. Null or empty text sets the
+     * field to null.
+     *
+     * @param text seven digits, with or without a hyphen after the third
+     * @throws IllegalArgumentException if the text has any other form; the field is then unchanged
+     */
+    public final void parseKKYK_ZIPCODE (String text) {
+        this.kKYK_ZIPCODE = parseZipcode("KKYK_ZIPCODE", text);
+    }
     public final String getKKYK_ADR1() {
         return kKYK_ADR1;
     }
@@ -142,6 +182,18 @@
     public final void setSOFSK_ZIPCODE (Integer numeric) {
         this.sOFSK_ZIPCODE = numeric;
     }
+    /**
+     * Gives the postal code as text, by the same rules as formatKKYK_ZIPCODE.
+     */
+    public final String formatSOFSK_ZIPCODE (boolean hyphen) {
+        return formatZipcode("SOFSK_ZIPCODE", sOFSK_ZIPCODE, hyphen);
+    }
+    /**
+     * Replaces the postal code from text, by the same rules as parseKKYK_ZIPCODE.
+     */
+    public final void parseSOFSK_ZIPCODE (String text) {
+        this.sOFSK_ZIPCODE = parseZipcode("SOFSK_ZIPCODE", text);
+    }
     public final String getSOFSK_ADR1() {
         return sOFSK_ADR1;
     }
@@ -160,4 +212,34 @@
     public final void setSOFSK_ADR3 (String text) {
         this.sOFSK_ADR3 = text;
     }
+    /**
+     * The range is checked here because the numeric setters accept any Integer.
+     */
+    private static String formatZipcode (String item, Integer zipcode, boolean hyphen) {
+        if (zipcode == null) {
+            return null;
+        }
+        if (zipcode < 0 || zipcode > ZIPCODE_MAX) {
+            throw new IllegalStateException(item + " does not fit in seven digits");
+        }
+        String digits = zipcode.toString();
+        String text = ZIPCODE_ZEROS.substring(digits.length()) + digits;
+        if (!hyphen) {
+            return text;
+        }
+        return text.substring(0, ZIPCODE_HEAD_LENGTH) + "-" + text.substring(ZIPCODE_HEAD_LENGTH);
+    }
+    /**
+     * The pattern is checked first because Integer.valueOf alone would also accept a sign. The
+     * message leaves out the text, which is part of an address.
+     */
+    private static Integer parseZipcode (String item, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(ZIPCODE_PATTERN)) {
+            throw new IllegalArgumentException(item + " must be seven digits, with or without a hyphen");
+        }
+        return Integer.valueOf(text.replace("-", ""));
+    }
 }
